The phone-number step takes the contents of the input box literally. A number copied from an address book or a message, such as "138-0013-8000" or "+86 138 0013 8000", goes to the validity check with its separators and country code still in it, so the user has to clean it by hand before the Next button is of any use. Please accept numbers with common separators and with a +86 or 0086 prefix, both typed and prefilled, and use the plain number from there on. The box should show the number actually used once Next is pressed. Numbers accepted today must behave as before.

The screen reads the same box in two ways. onTextChanged takes the text exactly as it stands and gives it to InputChecker.isValidTelNumber, which decides whether Next is visible. onNextClick takes the text again and trims it, and that string becomes the number. Neither treats the text as something a person wrote, with spaces, hyphens or a country code in it. The only tolerance anywhere is the trim, and it comes after the check that decides whether Next can be pressed at all.

That matters because a mobile number is often pasted here and not typed. Address books and messages commonly write it in groups, and contacts often carry +86. I don't know every rule inside isValidTelNumber, but it probably wants bare digits. If it does, Next stays hidden with no explanation. If it happens to let a separator through, the separator travels on in mobileNo to the confirm screen. Neither outcome is what the user meant.

Take "138-0013-8000". Under the present lines inputVal is those thirteen characters, hyphens included, and they are what gets checked. If Next were pressed, trim would change nothing and mobileNo would still hold the hyphens. With the new lines toMobileNo first tries the text as it is, then drops the two hyphens, finds no prefix, and gets "13800138000". That is the value checked, and it is also the value onNextClick uses.

The second example is "+86 138 0013 8000". Today all seventeen characters go to the check. In the new form the three spaces go first, which leaves "+8613800138000". The prefix step then removes "+86", and "13800138000" remains. Doing the separators before the prefix is deliberate: "+86-138..." and "(+86)138..." reduce to the same thing without a pattern for each spelling.

The key decision is to have one function that answers which number a text stands for, and to use it both for the button and for the tap. If I cleaned only in onNextClick, the button would still be judged on raw text and the user would not get that far. If I cleaned only in onTextChanged, the button would appear for a number that is then sent with its hyphens. The two have to agree, and sharing toMobileNo is the simplest way to guarantee it.

Compatibility drives the order inside toMobileNo. If the trimmed text already passes InputChecker, it is returned untouched, so a number accepted today gives the same mobileNo it gives now, even if the checker turns out to be more generous than I assume. Only text that fails gets a second reading, and that reading is used only if it passes the same checker. I am not adding a rival idea of a valid number; InputChecker stays the sole judge.

When the second reading fails as well, the function returns the trimmed text. An incomplete "138-0013" therefore still fails the check and still arrives at the comparison as today's trimmed string would. Letters are not separators, so "138x0013x8000" keeps its letters and gets no help. Two numbers pasted together collapse into one run of twenty-two digits, which the checker should refuse, and I prefer that to guessing which of the two was meant.

For separators I lean on Character.getType more than on a long literal. Space separators cover the ordinary space, the no-break space and the ideographic space; dash punctuation covers the hyphen and its typographic relatives; and the format category covers the invisible direction marks that copied contact numbers sometimes bring along. Those last ones are the nastiest case, because the box looks perfectly correct while the check fails. A short string adds what the categories miss: the dot, the tab and both widths of parentheses.

I limit the prefixes to "+86" and "0086". A bare "86" in front could be handled too, but there the user has not clearly marked a country code, and I would sooner let them look at the number again than quietly drop two digits. Other country codes are left alone, since the code request for them would probably need more than a different string.

There is the question of what the box shows. Rewriting it while the user types is tempting, since afterTextChanged is available, but it would move the caret, fire the watcher again, and make a space vanish under someone who groups digits by habit. I rewrite it when Next is pressed instead, through showMobileNo, and only if the number differs from the text. On returning from the confirm screen the user sees the number that was really used. The setText there fires onTextChanged once more, and the plain number gets the same verdict as before.

A visible side effect is that blanks around a number vanish from the box on that tap, where today they stay in it while the trimmed value is used. The button also appears now for a number with a leading blank if the checker refuses such text at present. Both follow from the box and the number finally meaning the same thing.

The repeat check gets better for free. lastInputMobileNo is compared with mobileNo, and mobileNo is now the plain form whenever one can be found. Someone who gets a code for "13800138000", comes back and pastes "138 0013 8000" matches the stored number, so the confirm screen reopens without a second request. With the present lines the spaces alone would make the two strings unequal. Nothing about storing the number has to change for this.

The prefilled number takes the same route. EXTRA_PHONE_NUMBER may hold whatever the previous screen's user wrote, so initExtra now shows the plain form, with the caret at its end as before. This also guards against a subtle problem: if the layout caps the length of the box, a long formatted value would be cut while setSelection still used the full length. Such a cap, or a digits-only input type, would also limit what can be pasted, so the layout has to be checked to let separators and the plus sign in.

The activity is opened through IntentUtil and set up in a Robolectric test, and neither needs anything new: the type constants and both extras keep their names and meaning. A test should pin that "13800138000" behaves as before, that the hyphenated and the +86 forms make Next visible, that pressing it leaves "13800138000" in the box, and that "138-0013" does not bring the button up. One with a prefilled "0086 138 0013 8000" would cover the other entry.

@@ -1,7 +1,8 @@
 /*
  * Phone-number entry step that comes before the verification-code screen, used for registration,
  * password retrieval or changing the number, as chosen by "extra_type". Each edit shows or hides
- * the "Next" button depending on InputChecker's test. Next requests a code through UserApi and, on
+ * the "Next" button depending on InputChecker's test of the number read from the text, which may be
+ * written with separators and a +86 or 0086 prefix. Next requests a code through UserApi and, on
  * success, opens the confirm-code screen through IntentUtil. lastInputMobileNo holds the number a
  * code was last requested for, so pressing Next again with the same number skips the request. The
  * button is disabled while a request is in flight and re-enabled on every outcome.
@@ -52,6 +53,15 @@
     public static final int TYPE_REGIST = 0;
     public static final int TYPE_RETRIEVE = 1;
     public static final int TYPE_MODIFY_PHONO=2;
+    /**
+     * Ways of writing the +86 country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * Separators that isSeparator cannot tell by their character category: dot, tab and the
+     * half-width and full-width parentheses.
+     */
+    private static final String SEPARATOR_CHARS = ".\t()\uFF08\uFF09";
 
 
     private ClearableEditText inputEdit;
@@ -117,8 +127,8 @@
         if(mType==-1) throw new Exception("运行类别无法判断！");
         String mobile=getIntent().getStringExtra("EXTRA_PHONE_NUMBER");
         if(!TextUtils.isEmpty(mobile)){
-            inputEdit.setText(mobile);
-            inputEdit.setSelection(mobile.length());
+            // The caller may pass on a number as its user wrote it, so it is read like typed text.
+            showMobileNo(toMobileNo(mobile));
         }
         // The modify type gets no title or tip here and keeps what the layout provides.
         if (isRegisterScene()) {
@@ -128,6 +138,62 @@
             tipTxt.setText(getString(ucux.app.R.string.findpsd_tip_submit_phone));
             appTitle.setText("找回密码");
         }
+    }
+
+    /**
+     * Puts the number into the input box with the caret behind it.
+     */
+    private void showMobileNo(String mobileNo) {
+        inputEdit.setText(mobileNo);
+        inputEdit.setSelection(mobileNo.length());
+    }
+
+    /**
+     * Reads the mobile number out of a typed, pasted or prefilled text. Text that passes
+     * InputChecker once trimmed is returned like that. Otherwise the separators and the country
+     * code are taken off, and the result is used if it passes. When neither form passes, the
+     * trimmed text is returned.
+     */
+    private static String toMobileNo(String input) {
+        String text = input.trim();
+        if (InputChecker.isValidTelNumber(text)) {
+            return text;
+        }
+        // Separators go first, so that "+86-138..." and "(+86)138..." both start with the prefix.
+        String plain = removeCountryPrefix(removeSeparators(text));
+        return InputChecker.isValidTelNumber(plain) ? plain : text;
+    }
+
+    private static String removeSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as those for text direction, that copied numbers may carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                return SEPARATOR_CHARS.indexOf(c) >= 0;
+        }
+    }
+
+    private static String removeCountryPrefix(String text) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.startsWith(prefix)) {
+                return text.substring(prefix.length());
+            }
+        }
+        return text;
     }
 
     private boolean isRegisterScene(){
@@ -153,9 +219,15 @@
 
     private void onNextClick() throws UxException, NoSuchAlgorithmException, UnsupportedEncodingException {
         headRightTxt.setEnabled(false);
-        String mobileNo = inputEdit.getText().toString().trim();
-        // The trimmed input is compared with the number a code was last sent to; if it matches,
-        // the confirm screen opens again without requesting a new code.
+        String inputVal = inputEdit.getText().toString();
+        String mobileNo = toMobileNo(inputVal);
+        // From here on the box shows the number that is really used. It is not rewritten during
+        // typing, because that would move the caret under the user.
+        if (!mobileNo.equals(inputVal)) {
+            showMobileNo(mobileNo);
+        }
+        // The number read from the input is compared with the number a code was last sent to; if it
+        // matches, the confirm screen opens again without requesting a new code.
         if(mobileNo.equals(lastInputMobileNo)) {
             IntentUtil.runConfirmCodeActy(SubmitPhoNoActy.this, mType, mobileNo);
             lastInputMobileNo=mobileNo;
@@ -227,8 +299,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         // Reads the editor's current text, so the button's visibility follows validity after every
-        // keystroke.
-        String inputVal=inputEdit.getText().toString();
+        // keystroke. The number tested is the one that Next would use.
+        String inputVal=toMobileNo(inputEdit.getText().toString());
         if (InputChecker.isValidTelNumber(inputVal)) {
             headRightTxt.setVisibility(View.VISIBLE);
         }else
